The helper's waits look at every callback recorded since setup. After a test has joined a room once, "onJoinChannel:true" stays in the list for good. A second join, or any wait for a callback that already happened earlier, then returns at once. It does not wait for the new callback, and it passes even if the new join fails. Tests need a way to wait only for callbacks that arrive after a chosen point, including counting repeats. The join helper should wait for its own confirmation. Timeout messages should list only the callbacks that matter to that wait.

The support class records every listener callback into `events` as "name:arg,arg" through the proxy that `recorder` builds. Waiting is done by `await`, which pumps started intents and the main looper until a condition holds or ten seconds pass, and by `awaitEvent`, which waits until `events.contains(event)`. `join` sets the login info, calls `joinChannel` and then waits for "onJoinChannel:true". Nothing is ever taken out of `events`, so any check built on `contains` is true from the first matching callback until the end of the test.

That becomes a problem as soon as a test does something twice. Take a test that joins room "10", leaves, and then calls `join("alice", "20")`. At that point `events` already holds "onJoinChannel:true" from the first join. The second call's `awaitEvent` pumps once, finds the old entry, and returns before the server has answered the second join. If the second join actually fails and the SDK reports "onJoinChannel:false", `join` still returns normally. The test goes on as if it were in room 20. The same applies to any event a test wants to see a second time, such as a talk-mode notification after a change. Some tests already work around this by counting matching entries with a stream filter on `events`, which shows the need is real.

What I want is a notion of "from here on". The simplest form is a mark: the size of `events` at a given moment. Since the list only grows during normal use, everything at or after that index arrived after the mark. A test takes `mark()` before triggering something. It then waits with `awaitEventSince(mark, event)`, or with `awaitEventCountSince(mark, event, times)` when the same callback should arrive several times. `eventsSince(mark)` returns the slice itself, so a test can assert on exactly what a step produced.

I considered clearing `events` before each step instead. That would also make `contains` look only at new entries. But it throws away the record that the timeout messages print, and it changes a public list that tests read directly. Some tests assert on counts over the whole run, so clearing would break them. A mark leaves `events` untouched and makes the scope explicit at the call site.

I also considered taking a snapshot list instead of an index. An index is cheaper, and an int is easy to store in a local. `eventsSince` turns it into a list when needed. `events` is a `CopyOnWriteArrayList` written from callback threads. So `eventsSince` first copies it into an `ArrayList` and slices that copy, so the start and end bounds come from one consistent state. The result is copied once more, so callers get an independent list rather than a view onto a temporary. The start index is clamped to the range from 0 to the snapshot size. A test that clears `events` after taking a mark then gets an empty slice instead of an `IndexOutOfBoundsException`, and a negative mark behaves like 0.

`await` gains a private overload that takes the mark. The mark is used only in the failure message, which now prints `eventsSince(mark)` instead of the whole list. The public `await(what, condition)` delegates with mark 0. `eventsSince(0)` is the whole list, and an `ArrayList` prints in the same "[a, b]" form as the `CopyOnWriteArrayList`. So existing callers of `await` and `awaitEvent` see the same behaviour and the same message text as before. Keeping the overload private leaves the public surface small. The marked waits are the way to use it.

`join` now takes a mark before `setLoginInfo` and waits with `awaitEventSince(mark, "onJoinChannel:true")`. For the first join in a test this changes nothing observable. For "alice" joining "10" on a fresh helper, the mark is whatever the init callbacks left behind, say 2. The first "onJoinChannel:true" lands at index 2 or later and satisfies the wait exactly as before. For a second join the difference is the point of the change. Say `events` has grown to 9 entries, including the old "onJoinChannel:true" at index 3. Today the call returns after one pump. With the mark at 9, it waits until a new "onJoinChannel:true" appears at index 9 or later. If the server answers with a failure instead, the helper times out with a message listing only what came after index 9, such as "[onJoinChannel:false]". Today that failure would go unnoticed. This makes a test stricter where it was silently lenient, and it is a caller-visible change I want to state plainly.

I take the mark before `setLoginInfo` rather than after `joinChannel`. The SDK may deliver the join callback quickly on another thread, and a mark taken after the call could land past the entry we are waiting for. Taking it first means the entry can only be at or after the mark.

For `awaitEventCountSince` I compare with `>= times` rather than `==`. More callbacks may arrive between the moment the count is reached and the next pump. The wait should succeed once enough have arrived, not fail because one extra slipped in. A test that needs an exact count can check `eventsSince(mark)` afterwards. The description string includes the count, the event and the mark, so a timeout reads like "2 x notifyChannelTalkMode:Freedom since 5; events: [...]".

The edge cases are few. A mark taken when `events` is empty is 0, and the marked waits then behave like the unmarked ones. A mark larger than the list after a clear gives an empty slice. The wait keeps pumping until new entries push the size past the mark, or until it times out. The callbacks that `recorder` builds for extra listeners write into their own lists, so marks only apply to this helper's `events`. That is consistent with `awaitEvent` today.

Tests should pin down a few cases. Joining, leaving and joining again must really wait for the second confirmation. `eventsSince(mark())` must be empty right after taking the mark, and it must contain only the new callbacks after an action. A marked wait for a callback that only occurred before the mark must time out instead of passing. The class comment also gets a sentence about marks, so the next reader knows the scoped waits exist.

@@ -29,7 +29,8 @@
 /**
  * The host's part for tests: the stand-in on free ports, the SDK's singletons made anew, the real
  * AiLiaoService bound, its started intents handed to it, and every listener callback recorded as
- * "name:arg,arg".
+ * "name:arg,arg". A mark taken before a step lets a test wait for the callbacks that step brings
+ * rather than any recorded since setup.
  */
 public final class SdkTestSupport {
     public static final String APP_KEY = "test-key";
@@ -85,6 +86,18 @@
                 });
     }
 
+    /** The number of callbacks recorded so far; later waits given it look only at what comes after. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** The callbacks recorded since the mark, oldest first, as a list of their own. */
+    public List<String> eventsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(events);
+        int from = Math.min(Math.max(mark, 0), snapshot.size());
+        return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+    }
+
     /** Hands the service the intents started for it and runs what waits on the main looper. */
     public void pump() {
         Intent intent;
@@ -96,6 +109,11 @@
 
     /** Pumps until the condition holds; fails after ten seconds. */
     public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 0, condition);
+    }
+
+    /** The same, the failure listing only the callbacks recorded since the mark. */
+    private void await(String what, int mark, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             pump();
@@ -103,21 +121,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; events: " + events);
+                throw new AssertionError("timed out waiting for " + what + "; events: " + eventsSince(mark));
             }
             Thread.sleep(20);
         }
     }
 
+    /** Pumps until the event has been recorded at any time since setup. */
     public void awaitEvent(String event) throws InterruptedException {
         await(event, () -> events.contains(event));
     }
 
-    /** Logs in as userId and joins the room. */
+    /** Pumps until the event has been recorded after the mark; fails after ten seconds. */
+    public void awaitEventSince(int mark, String event) throws InterruptedException {
+        await(event + " since " + mark, mark, () -> eventsSince(mark).contains(event));
+    }
+
+    /** Pumps until the event has been recorded after the mark at least the given number of times. */
+    public void awaitEventCountSince(int mark, String event, int times) throws InterruptedException {
+        await(times + " x " + event + " since " + mark, mark,
+                () -> eventsSince(mark).stream().filter(event::equals).count() >= times);
+    }
+
+    /** Logs in as userId and joins the room, waiting for this join's own success, not an earlier one's. */
     public void join(String userId, String room) throws InterruptedException {
+        int mark = mark();
         api.setLoginInfo(new LoginInfo(userId));
         api.joinChannel(room);
-        awaitEvent("onJoinChannel:true");
+        awaitEventSince(mark, "onJoinChannel:true");
     }
 
     public void close() {
